A dining detail can be read from the server, but only part of it can be set in code. Name, students, class id, date and detail id have setters. Content, the finished state and the three integer flags (can edit, use quantitative, disable quick assessment) can only arrive through JSON or a parcel. Code that builds a detail locally, such as an update request, therefore cannot say that content changed, that the dining is finished, or how the screen should behave. We want each of these values to be settable in code, with booleans for the flags. What is set must read back the same way the getters read server data, and it must survive being passed between screens.

Today the class carries ten serialized fields. Five of them are filled only by Gson or by the Parcel constructor: `content`, `isAssessment` (which reads the `is_finished` key), `canEdit`, `useQuantitative` and `disableQuickAssessment`. The readers for the four integer flags each compare the stored Integer against `Integer.valueOf(1)`. That gives false for null and for any value other than 1. `canEdit()` also needs a non-null, non-empty students list. The setters that exist cover only name, students, class id, date and detail id.

I know that the dining list presenter builds its update request with `new DiningDetail()` and then fills students, class id, date and detail id through those setters. The object is then handed to the network layer's `updateDining`. Content cannot travel that way, and neither can whether the dining is finished. A freshly constructed detail also always answers false from every flag reader, because all the Integers start as null. A screen or a test that wants a detail that is editable, uses quantitative input or hides quick assessment has nothing to call. The only route is to fake a JSON response or a parcel, which is awkward for such a simple model.

The gap comes from the model being written purely as a response holder. The read side carries a small convention: 1 means on, and anything else, including a missing key, means off. That rule is repeated inline in four places. A write side has to follow the same convention, or a value set in code will read back differently from one the server sent. So I want the convention stated once and used by both directions.

I will add two private constants, `FLAG_ON` as 1 and `FLAG_OFF` as 0. I will also add two private static helpers: `isFlagOn(Integer)`, which does exactly what the inline comparisons do now, and `toFlag(boolean)`, which turns a boolean into the matching Integer. The four readers then call `isFlagOn`. Their results do not change. `Integer.valueOf(FLAG_ON).equals(flag)` is the same test as `Integer.valueOf(1).equals(flag)`, so null, 0, 2 and negative values all still give false, and only 1 gives true. The existing javadoc on those readers stays accurate.

The new setters are `setDisableQuickAssessment(boolean)`, `setUseQuantitative(boolean)`, `setCanEdit(boolean)`, `setAlreadyAssessment(boolean)` and `setContent(String)`. The boolean setters store 1 for true and 0 for false through `toFlag`. I considered setters that take a raw Integer, to mirror the field types. That would let callers store 2 or -1, which the readers silently treat as false. It would also spread knowledge of the wire encoding to every caller. With booleans, whatever the caller means is what the reader reports, and the encoding stays inside the class.

I also considered nullable Boolean parameters so a caller could clear a flag back to null. Nothing seems to need that now, and null and 0 read the same through `isFlagOn`. The one place they differ is the payload sent to the server. There a null field is probably left out by Gson's default settings, while 0 would be sent explicitly. That difference is a reason to keep the setters explicit: a caller that does not touch a flag keeps it null and omitted, exactly as today. A caller that does set it sends a real value.

Naming follows the readers. The reader for `is_finished` is `isAlreadyAssessment()`, so the setter is `setAlreadyAssessment`, even though the field name is odd. The field comment already explains that `isAssessment` is filled from `is_finished`. I will extend it to say the setter writes the same key, so nobody later assumes there is a separate assessment flag. `setDisableQuickAssessment` pairs with `disableQuickAssessment()`. It does not clash with the field, because the setter has a different name from both the field and the method.

`canEdit()` needs care. It is not a plain flag read. It also needs students to be non-null and non-empty. So `setCanEdit(true)` on a detail with no students still leaves `canEdit()` false. That is deliberate: the edit button should not appear when there is nobody to edit. I will say so in the setter's javadoc so a caller is not surprised. I will not change the reader's condition.

For example, take a new `DiningDetail` where students is set to a list of two entries. Today `canEdit()` returns false, because `canEdit` is null and `Integer.valueOf(1).equals(null)` is false. After `setCanEdit(true)` the field holds 1, `isFlagOn(1)` is true, the list is non-null with size 2, and `canEdit()` returns true. If the same detail then gets an empty list through `setStudents`, `canEdit()` is false again even though the field still holds 1.

A second example: `setUseQuantitative(false)` stores 0. `isUseQuantitative()` then returns false, the same answer a null field gives. But `writeToParcel` writes the boxed 0 through `writeValue`, and the Parcel constructor reads it back as 0 rather than null. The existing comment about keeping null distinct from zero therefore still holds, and it now matters for values set in code too.

The parcel contract itself stays as it is. I am adding no field, so `writeToParcel` and the `Parcel` constructor keep their order and length, and details already being passed between screens unpack unchanged. The constants are `static final`, so Gson skips them under its default exclusion of static fields. The JSON shape, read or written, gains no key. `setContent` fills the existing `content` field under its existing `content` key.

Callers see no change unless they call the new setters. `DiningAdapter` and the dining list fragment only read `canEdit()`, `isUseQuantitative()`, `disableQuickAssessment()`, `isAlreadyAssessment()`, `getContent()` and `getStudents()`. All of these return what they return now for server-built objects. The presenter's request keeps its current fields, and the flags it never sets stay null. Whether the presenter should start sending content or the finished state is a separate decision for that class. This change only makes it possible.

Tests should check each boolean setter in both directions through its reader. The flags should round-trip through a Parcel: set true, set false, and left untouched should give 1, 0 and null after unparcelling. `setCanEdit(true)` with null students and with an empty list should both still give false from `canEdit()`. The readers should still return false for a stored 2 or -1, so that centralising the rule in `isFlagOn` has not loosened it. `setContent` followed by `getContent` and a parcel round trip should return the same string, including null.

@@ -15,6 +15,15 @@
 import java.util.ArrayList;
 
 public class DiningDetail implements Parcelable {
+
+    /**
+     * Value the server uses for a set flag. Only this value counts as true when reading.
+     */
+    private static final int FLAG_ON = 1;
+    /**
+     * Value the boolean setters store for a cleared flag.
+     */
+    private static final int FLAG_OFF = 0;
 
     @SerializedName("name")
     private String name;
@@ -28,7 +37,7 @@
     private Integer detailId;
     /**
      * Named isAssessment here, but it is filled from the is_finished key, the same key the other
-     * daily models read into isFinished.
+     * daily models read into isFinished. setAlreadyAssessment writes the same key.
      */
     @SerializedName("is_finished")
     private Integer isAssessment;
@@ -45,14 +54,29 @@
      * Gives false for null or for any value other than 1.
      */
     public boolean disableQuickAssessment() {
-        return Integer.valueOf(1).equals(disableQuickAssessment);
+        return isFlagOn(disableQuickAssessment);
+    }
+
+    /**
+     * Stores 1 when quick assessment should be hidden and 0 otherwise, so disableQuickAssessment()
+     * reads back the same value.
+     */
+    public void setDisableQuickAssessment(boolean disable) {
+        this.disableQuickAssessment = toFlag(disable);
     }
 
     /**
      * True only when use_quantitative is 1.
      */
     public boolean isUseQuantitative() {
-        return Integer.valueOf(1).equals(useQuantitative);
+        return isFlagOn(useQuantitative);
+    }
+
+    /**
+     * Stores 1 or 0 for use_quantitative.
+     */
+    public void setUseQuantitative(boolean useQuantitative) {
+        this.useQuantitative = toFlag(useQuantitative);
     }
 
     /**
@@ -61,20 +85,39 @@
      * the check before size() is called.
      */
     public boolean canEdit() {
-        return Integer.valueOf(1).equals(canEdit)
+        return isFlagOn(canEdit)
                 && students != null
                 && students.size() > 0;
     }
 
+    /**
+     * Stores 1 or 0 for can_edit. canEdit() still needs a non-empty students list as well, so
+     * setCanEdit(true) alone does not make it true.
+     */
+    public void setCanEdit(boolean canEdit) {
+        this.canEdit = toFlag(canEdit);
+    }
+
     public String getContent() {
         return content;
     }
 
+    public void setContent(String content) {
+        this.content = content;
+    }
+
     /**
      * Reads the is_finished value, where 1 means finished.
      */
     public boolean isAlreadyAssessment() {
-        return Integer.valueOf(1).equals(isAssessment);
+        return isFlagOn(isAssessment);
+    }
+
+    /**
+     * Stores 1 or 0 for is_finished, so isAlreadyAssessment() reads back the same value.
+     */
+    public void setAlreadyAssessment(boolean finished) {
+        this.isAssessment = toFlag(finished);
     }
 
     public void setName(String name) {
@@ -115,6 +158,20 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * Shared reading rule for the integer flags: null and every value other than 1 are false.
+     */
+    private static boolean isFlagOn(Integer flag) {
+        return Integer.valueOf(FLAG_ON).equals(flag);
+    }
+
+    /**
+     * Shared writing rule for the integer flags, the inverse of isFlagOn.
+     */
+    private static Integer toFlag(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
     }
 
     @Override
